The role sheet can report a choice more than once. Nothing stops a quick second tap on the confirm button from calling the confirm listener again while the sheet is closing, and confirm still reports a role if it is tapped just after close or cancel. The listener may then switch roles twice, or switch after the user has backed out.

The first tap on one of the sheet's three buttons should decide the outcome: at most one confirmation per showing, and none after close or cancel. Every tap must still dismiss the sheet, and a sheet that is shown again must accept a new choice.

The three click handlers have no memory of each other. onCloseClick and onCancelClick only call dismiss(), while onOkClick invokes confirmListener with dataAdapter.getCurrentUserIdentifierRoleModel() and then calls dismiss(). All of this rests on the assumption that no further tap arrives once dismiss() has been called. Nothing in the class enforces that assumption, because no handler checks whether the sheet is already on its way out.

The assumption is weak because dismiss() on a BottomPopupView probably starts a closing animation rather than detaching the view at once. The buttons would then stay attached, and possibly clickable, for a short time. Even without an animation, two quick taps can be queued close together. How wide that window is depends on the XPopup version and its settings, which I have not checked, but the handler should not depend on it. SettingActivity creates this sheet, and its listener probably starts a role switch, which is a poor thing to run twice.

Take a sheet where role A is selected and the user double-taps confirm. Under the present lines, if both clicks are delivered, the listener receives A, dismiss() runs, the listener receives A again, and dismiss() runs again. If the user manages to select role B between the taps, the listener receives A and then B, so two different answers come out of one sheet. With a closeRequested flag, the first tap finds it false, sets it and reports A. The second tap finds it true, skips the listener and only calls dismiss().

The other case is cancel followed by confirm. Today the cancel tap calls dismiss(), and a confirm tap that still gets through reports A although the user has just declined. If onCancelClick and onCloseClick set the same flag, that late confirm tap reports nothing. The reverse order already behaves well and stays so: confirm reports A once, and a later cancel tap merely calls dismiss() again. This is why the flag has to describe the sheet as closing rather than only record that a confirmation was sent.

I considered disabling okTv after the first tap. That would touch a nullable view from several handlers, could change how the button looks while the sheet slides away, and would need the button to be enabled again later. Clearing confirmListener after use is shorter, but it would break a sheet that is shown a second time, since the listener set through setOnConfirmClickListener would be gone. A time-based debounce would have to guess how long closing takes. A boolean states the rule directly and leaves both the views and the listener alone.

In onOkClick the flag has to be set before the listener is invoked. The listener is outside code, and if it somehow leads back to another confirm click, that nested click must already see the sheet as closing. I keep dismiss() outside the check, so every tap still asks the sheet to close exactly as it does now. If the library ever ignores the first request, a later tap can still close the sheet. With no listener set, the safe call does nothing and dismiss() follows, as today.

The flag also has to be cleared, because the same instance may be shown again and a stale true value would make its confirm button silently useless. XPopup calls onDismiss once a popup has finished closing, so that is the natural place to reset it, after super.onDismiss(). Resetting in onCreate would not be reliable, since the library probably runs onCreate only once per instance. Resetting right after the dismiss() call in a handler would reopen the very window I want to close.

I limit this to the sheet's own three buttons. A close that starts with the back key or a tap outside does not pass through these handlers, so it does not set the flag. Overriding dismiss() could cover those routes, but dismiss() may also be called on a sheet that is not showing. In that case onDismiss might never run, and the flag would stay set for the next showing. The constructor and the signature of setOnConfirmClickListener stay as they are, so the construction in SettingActivity still compiles.

A test should pin down four things. Two confirm clicks in a row call the listener once, with the role that was selected at the first click. Cancel or close followed by confirm calls it zero times. Confirm without a listener still dismisses the sheet. Finally, after onDismiss has run and the same instance is shown again, one confirm click reports a role again. The comments that describe the buttons and the listener should state the same rule, because callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lists the given roles through RoleAdapter in a vertical RecyclerView. The confirm
  * button passes the adapter's current selection to the listener and then closes the sheet. The
- * close and cancel buttons only dismiss. Views are looked up in onCreate, so they are null before
- * then.
+ * close and cancel buttons only dismiss. The first tap on any of these three buttons decides the
+ * outcome: a confirm tap that arrives while the sheet is already closing reports nothing. Views are
+ * looked up in onCreate, so they are null before then.
  */
 package com.brimerio.ghy.bq.mine.pop
 
@@ -29,23 +30,36 @@
     private var confirmListener: ((UserIdentifierRoleModel) -> Unit)? = null
 
     /**
+     * True from the first tap on the close, cancel or confirm button until onDismiss. The buttons
+     * may still receive taps in that time, and such a tap must not report a role.
+     */
+    private var closeRequested = false
+
+    /**
      * The adapter is built lazily on its first use in onCreate. toMutableList hands it a new list
      * rather than the caller's list.
      */
     private val dataAdapter by lazy { RoleAdapter(currentContext, dataList.toMutableList()) }
 
     private fun onCloseClick(view: View) {
+        closeRequested = true
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        closeRequested = true
         dismiss()
     }
 
     private fun onOkClick(view: View) {
-        // The selection is read from the adapter at tap time. The sheet closes even if no listener
-        // has been set.
-        confirmListener?.invoke(dataAdapter.getCurrentUserIdentifierRoleModel())
+        if (!closeRequested) {
+            // The flag is set before the listener runs, so that a click triggered from within the
+            // listener cannot report a second time.
+            closeRequested = true
+            // The selection is read from the adapter at tap time.
+            confirmListener?.invoke(dataAdapter.getCurrentUserIdentifierRoleModel())
+        }
+        // The sheet closes even if no listener has been set or the tap came too late to count.
         dismiss()
     }
 
@@ -70,7 +84,17 @@
     }
 
     /**
-     * A later call replaces any earlier listener.
+     * The sheet has finished closing. The flag is cleared so that the same instance accepts a new
+     * choice when it is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closeRequested = false
+    }
+
+    /**
+     * A later call replaces any earlier listener. The listener is called at most once each time the
+     * sheet is shown, and not at all if the close or cancel button was tapped first.
      */
     fun setOnConfirmClickListener(listener: (UserIdentifierRoleModel) -> Unit) {
         confirmListener = listener
